Several checks in ToastBarTest promise more than they verify. toastContentIsInsetOnBothSides measures only the right side, so a message flush against the left edge passes. The Top and Bottom checks compare a single edge, so a toast covering the whole screen passes too. The button checks never establish that the call was still pending before the click, and no test lets time pass on an Indefinitely toast. The tests should fail in each of these cases, and should also confirm that every toast leaves the screen once its call ends. Every existing check must stay.

The plainest fault is in toastContentIsInsetOnBothSides. Its name speaks of both sides, but the only value it reads is the right edge of the Close label, which it compares with the root's right edge minus style.marginRight and style.paddingRight. Nothing looks at the left. If the toast lost its left inset, this test would still pass, and its name would tell the reader that the case is covered.

The placement checks have a similar hole. For ToastBarPosition.Top the test asserts that the toast's top edge equals the root's top edge, and for ToastBarPosition.Bottom it asserts the same of the two bottom edges. One shared edge does not prove a position. Suppose the root is 400 dp high and the toast is stretched from 0 to 400. The Top check compares 0 with 0 and passes, and the Bottom check compares 400 with 400 and passes. Such a toast would cover the whole screen, yet both tests would accept it.

The opposite edge settles this. For Top I also require the toast's bottom to be less than the root's bottom, and for Bottom I require its top to be greater than the root's top. With the stretched toast these become 400 < 400 and 0 > 0, both false, so both tests fail. A toast from 0 to 60 at the top gives 60 < 400 and passes. I avoid a fixed height, because the height depends on the text and the style, and a number there would break on harmless restyling.

The button checks have a gap in their order of events. Each one shows a toast, clicks or dismisses it, and then reads the result. Nothing establishes that showToast was still suspended before the click. Imagine a showToast that returns Dismissed as soon as the bar appears. In the Close case the call is already complete before performClick, result() reads Dismissed, and the assertion passes although the button did nothing. The semantic Dismiss case passes in the same way. If the call is required to be unfinished just before the action, isCompleted is true at that point and the test fails where the fault lies.

The end of each button case is also only half checked. The test reads the result but does not ask whether the toast has gone. Only the Short test does that, through assertDoesNotExist. A toast that stays up after the last semantic Dismiss would go unnoticed, since nothing follows that step. The same pair of facts, a result and an empty screen, should hold however the toast ends, so I want it checked after the action label, the close label and the Dismiss action as well as after the timeout.

These two conditions recur in every test that sees a toast end, so I put them in two small helpers next to result(). assertWaiting requires the toast node to exist and the Deferred to be unfinished. assertEnded compares the expected result with call.result() and then requires that the toast node does not exist. Repeating both assertions around each action would also work, but then the next button case could easily be written without one of them. assertEnded goes through result(), so it keeps that function's wait for idle and its failure when the call has not returned.

I considered splitting the long button test into one test per button, which would report failures separately. I decide against it, because the present test also shows three toasts in a row on the same host, and separate tests would each start from a new screen. That succession is worth keeping. It also gets sharper here, since each toast must now be gone before the next one is shown.

ToastBarDuration.Indefinitely is used by the button and inset tests, but always as a convenience. Each of them acts on the toast or measures it right away, so a duration that actually ran out after a few seconds would pass everywhere. I add a test that shows an Indefinitely toast, advances the main clock by 60,000 ms, and requires the toast to be up and the call unfinished. It then clicks Close and expects Dismissed. With an assumed limit of 10,000 ms the toast would be gone by then and assertWaiting would fail. The Short test already requires its toast to be gone by 2000 ms, so 60,000 ms is thirty times that bound. I use the Bottom position there, because the button test covers Top.

In the Short test the timing stays as it is: auto-advance off, a check after 1000 ms and another after 1000 ms more. The assertFalse on isCompleted moves into assertWaiting, and the final result and non-existence checks move into assertEnded, so all three conditions are still asserted. The first check now also names the toast node explicitly, although reading its bounds already needs it to exist.

For the left inset I would like an exact sum like the one on the right, but that would need the left margin and padding from the style, and it would also depend on whether something such as an icon precedes the message in the bar. Both still have to be checked, and assuming that the left side mirrors the right would be a guess. So I require the message's left edge to be strictly greater than the root's left edge. A message at 0 dp gives 0 > 0 and fails, while one at 16 dp passes. This catches the loss of the inset, though not a wrong amount.

The message has to be looked up in the unmerged semantics tree. If the toast container merges its descendants, the merged node that carries the text is the container, and its left edge may well be the root's left edge even when the text itself is inset. With useUnmergedTree the bounds belong to the text node.

On the right side the exact sum stays, but it has one weak case. If both style values were zero, the expected edge would be the root's right edge and a label flush with the screen would pass. A strict comparison of closeEnd with root.right closes that, and it matches what the test's name claims. The only new import is assertTrue, and the header comment gains a sentence about the two helpers, since it already describes show and result.

@@ -2,7 +2,8 @@
  * The tests show an error toast in a themed Scaffold and check its placement, live region, button
  * results, timeout and insets. setScreen captures the host state, a coroutine scope and the error
  * style from composition. show launches showToast in that scope and waits for idle, and result
- * reads the finished outcome.
+ * reads the finished outcome. assertWaiting and assertEnded check the toast and its call together,
+ * before and after the step that ends them.
  */
 package app.dialog
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,24 +78,58 @@
         return getCompleted()
     }
 
+    /**
+     * The toast is up and its showToast call has not returned. Checking this right before a toast is
+     * ended proves that the result comes from the step that follows, not from an earlier return.
+     */
+    private fun assertWaiting(call: Deferred<ToastBarResult>) {
+        rule.onNode(toast).assertExists()
+        assertFalse("showToast returned while the toast was still up", call.isCompleted)
+    }
+
+    /**
+     * The call has returned the expected result and the toast has left the screen.
+     */
+    private fun assertEnded(expected: ToastBarResult, call: Deferred<ToastBarResult>) {
+        assertEquals(expected, call.result())
+        rule.onNode(toast).assertDoesNotExist()
+    }
+
     @Test
     fun toastWithTwoButtonsShowsAtTheTopAndEachButtonEndsTheCall() {
         val retried = show(ToastBarDuration.Indefinitely, ToastBarPosition.Top)
-        // With the Top position, the toast's top edge meets the root's top edge.
-        assertEquals(rule.onRoot().getBoundsInRoot().top, rule.onNode(toast).getBoundsInRoot().top)
+        // With the Top position, the toast's top edge meets the root's top edge. Its bottom edge
+        // stays above the root's, so a toast stretched over the whole screen does not pass.
+        val root = rule.onRoot().getBoundsInRoot()
+        val bounds = rule.onNode(toast).getBoundsInRoot()
+        assertEquals(root.top, bounds.top)
+        assertTrue("The toast reaches the bottom of the screen", bounds.bottom < root.bottom)
         rule.onNode(toast).assert(SemanticsMatcher.expectValue(SemanticsProperties.LiveRegion, LiveRegionMode.Polite))
         // The action label ends showToast with Hidden. The close label and the semantic Dismiss
         // action each end it with Dismissed.
+        assertWaiting(retried)
         rule.onNodeWithText("Retry").performClick()
-        assertEquals(ToastBarResult.Hidden, retried.result())
+        assertEnded(ToastBarResult.Hidden, retried)
 
         val closed = show(ToastBarDuration.Indefinitely, ToastBarPosition.Top)
+        assertWaiting(closed)
         rule.onNodeWithText("Close").performClick()
-        assertEquals(ToastBarResult.Dismissed, closed.result())
+        assertEnded(ToastBarResult.Dismissed, closed)
 
         val dismissed = show(ToastBarDuration.Indefinitely, ToastBarPosition.Top)
+        assertWaiting(dismissed)
         rule.onNode(toast).performSemanticsAction(SemanticsActions.Dismiss)
-        assertEquals(ToastBarResult.Dismissed, dismissed.result())
+        assertEnded(ToastBarResult.Dismissed, dismissed)
+    }
+
+    @Test
+    fun indefiniteToastStaysUpUntilItIsClosed() {
+        val result = show(ToastBarDuration.Indefinitely, ToastBarPosition.Bottom)
+        // A Short toast is gone by 2000 ms. This one must still wait after thirty times as long.
+        rule.mainClock.advanceTimeBy(60_000)
+        assertWaiting(result)
+        rule.onNodeWithText("Close").performClick()
+        assertEnded(ToastBarResult.Dismissed, result)
     }
 
     @Test
@@ -103,19 +139,29 @@
         rule.mainClock.autoAdvance = false
         val result = show(ToastBarDuration.Short, ToastBarPosition.Bottom)
         rule.mainClock.advanceTimeBy(1000)
-        assertEquals(rule.onRoot().getBoundsInRoot().bottom, rule.onNode(toast).getBoundsInRoot().bottom)
-        assertFalse(result.isCompleted)
+        // With the Bottom position, the bottom edges meet and the toast's top edge stays below the
+        // root's top edge.
+        val root = rule.onRoot().getBoundsInRoot()
+        val bounds = rule.onNode(toast).getBoundsInRoot()
+        assertEquals(root.bottom, bounds.bottom)
+        assertTrue("The toast reaches the top of the screen", bounds.top > root.top)
+        assertWaiting(result)
         rule.mainClock.advanceTimeBy(1000)
-        assertEquals(ToastBarResult.Dismissed, result.result())
-        rule.onNode(toast).assertDoesNotExist()
+        assertEnded(ToastBarResult.Dismissed, result)
     }
 
     @Test
     fun toastContentIsInsetOnBothSides() {
         show(ToastBarDuration.Indefinitely, ToastBarPosition.Top)
+        val root = rule.onRoot().getBoundsInRoot()
         val closeEnd = rule.onNodeWithText("Close").getBoundsInRoot().right
         // Close's right edge sits inside the root's right edge by the style's right margin plus
         // its right padding.
-        assertEquals(rule.onRoot().getBoundsInRoot().right - style.marginRight - style.paddingRight, closeEnd)
+        assertEquals(root.right - style.marginRight - style.paddingRight, closeEnd)
+        assertTrue("Close touches the right edge of the screen", closeEnd < root.right)
+        // The message is read from the unmerged tree, so that its bounds are those of the text
+        // itself even if the toast merges its children into one node.
+        val messageStart = rule.onNodeWithText("Wrong password", useUnmergedTree = true).getBoundsInRoot().left
+        assertTrue("The message touches the left edge of the screen", messageStart > root.left)
     }
 }
